The conversion helpers that settings classes use to read collaboration properties often ignore the default the caller asked for. A misspelt or unrecognised boolean value such as "ture" or "enable" comes back as false even when the caller's default is true, which quietly switches features off. A value with surrounding spaces passed straight to the boolean or int converter is misread. A key that is present but blank makes the defaulted string reader return an empty string instead of the default. Values that are blank, padded or unrecognised should fall back to the caller's default, while real values are still honoured.

There are three static converters here: `readProperty` with a default, `string2Boolean` and `string2Int`. The readers are thin and the settings subclasses build on them. `readBoolProperty` and `readIntProperty` trim before they convert. A sibling server settings class calls `string2Boolean` and `string2Int` directly on what its own `readProp` returns, so the converters cannot assume their input is already clean.

`string2Boolean` returns the default only for null or empty input. Any other text is tested against true, 1, on and yes, and everything that fails the test becomes false. For a default of false that makes no difference. For a default of true it means the default counts only when the key is missing or its value is blank. A typo or a word the method does not know overrides it. The environment reads `extendEnabled` and `wmmPerformance` with a default of true, so a value like "ture" turns them off. The method also does not trim, so " 1" counts as false. Its try/catch around plain string comparisons can never fire.

`string2Int` has a similar gap. " 42" makes `parseInt` throw and the default comes back. The comment says this is acceptable because the readers trim, but direct callers get no such help. `readProperty(props, name, defaultval)` relies on `getProperty` with a default, so the default is used only when the key is absent. A line like "key=   " trims to "" and the caller gets an empty string where it asked for a fallback.

The fix is to make each converter decide for itself what counts as no usable value. `string2Boolean` trims first. It then gives true for true, on or yes in any case, or exactly 1. It gives false for false, off or no in any case, or exactly 0. Anything else, and null or blank input, gives `defval`. An explicit negative word is needed so that "false" still gives false when the default is true. Without it the change would break the one case that works today. I also drop the pointless try/catch. `string2Int` trims before checking the length and parsing. Blank input still yields the default, and non-numeric or out-of-range text such as 3000000000 still throws inside `parseInt` and yields the default. The defaulted `readProperty` fetches the raw value, trims it, and uses the default when the result is null or empty. I trim the default too, because the old code trimmed whatever `getProperty` returned, default included. `getProperty(name)` still consults the defaults chain of `Properties`, just as the two-argument form does.

I could instead trim inside every reader and leave the converters alone, or ask the sibling class to trim in its `readProp`. That spreads the rule across callers and leaves the unknown-word problem unsolved. Putting the rule in the converters fixes it once for every path. The comments above each changed block describe the old behaviour, so I rewrite them to match.

A few cases need checking. `isTypeEnabled` passes a trimmed value with default false. Every unknown word gave false before and still does, so its results do not change. `readBoolProperty(props, name)` also defaults to false and keeps its results for every input. Callers that pass a default of true, or that call `string2Boolean` directly with padded text, will see the difference, and that difference is the purpose. The single-argument `readProperty` keeps returning "" for a blank value, which the converters treat as missing anyway.

Some examples. `string2Boolean("ture", true)` gives false today and true afterwards. `string2Boolean("false", true)` gives false both times. `string2Boolean(" 1", false)` moves from false to true, and `string2Boolean("maybe", false)` stays false. `string2Int(" 42", 0)` moves from 0 to 42, and `string2Int("abc", 7)` stays 7. With "key=   ", `readProperty(props, "key", "x")` moves from "" to "x". With "key= v ", it gives "v" both times.

Tests should pin each of those examples. They should also cover mixed-case words such as "OFF" and "Yes", a null input with both default values, blank strings of spaces and tabs, and the missing-key path of the defaulted reader, which should still return the trimmed default.

@@ -57,28 +57,37 @@
 
 	public static String readProperty(Properties props, String name,
 			String defaultval) {
-		// The default is returned only when the key is missing. A value that is present but empty
-		// trims to an empty string, not the default.
-		String prop = props.getProperty(name, defaultval);
+		// The default is returned when the key is missing or when its value is empty or only
+		// spaces, so a blank entry does not hide the fallback the caller asked for.
+		String prop = props.getProperty(name);
 		if (prop != null)
 			prop = prop.trim();
+		if (prop == null || prop.length() == 0)
+			prop = (defaultval != null) ? defaultval.trim() : null;
 		return prop;
 	}
 	
 	public static boolean string2Boolean(String readprop, boolean defval) {
 		boolean prop;
 		
-		// Only null or empty input gives the default. Any other text that is not true, on or yes
-		// in any case, or exactly 1, gives false, so with a default of true the input false still
-		// yields false. Input is not trimmed here, so " 1" gives false.
-		if (readprop != null && readprop.length() > 0) {
-			try {
-				prop = "true".equalsIgnoreCase(readprop) ||
-				       readprop.equals("1") ||
-				       readprop.equalsIgnoreCase("on") ||
-				       readprop.equalsIgnoreCase("yes");
+		// Surrounding spaces are ignored. true, on or yes in any case, or exactly 1, give true;
+		// false, off or no in any case, or exactly 0, give false. Null, empty or blank input, and
+		// any other text, give the default, so a misspelt value cannot silently override it.
+		String val = (readprop != null) ? readprop.trim() : null;
+		if (val != null && val.length() > 0) {
+			if ("true".equalsIgnoreCase(val) ||
+			    val.equals("1") ||
+			    val.equalsIgnoreCase("on") ||
+			    val.equalsIgnoreCase("yes")) {
+				prop = true;
 			}
-			catch (Throwable t) {
+			else if ("false".equalsIgnoreCase(val) ||
+			         val.equals("0") ||
+			         val.equalsIgnoreCase("off") ||
+			         val.equalsIgnoreCase("no")) {
+				prop = false;
+			}
+			else {
 				prop = defval;
 			}
 		}
@@ -91,11 +100,12 @@
 	public static int string2Int(String readprop, int defaultVal) {
 		int prop;
 		// A non-numeric or out-of-range value such as 3000000000 makes parseInt throw, and the
-		// default is returned. Surrounding spaces also make it fail, which is why the readers trim
-		// first.
-		if (readprop != null && readprop.length() > 0) {
+		// default is returned. Surrounding spaces are ignored here, and blank input gives the
+		// default, so direct callers need not trim first.
+		String val = (readprop != null) ? readprop.trim() : null;
+		if (val != null && val.length() > 0) {
 			try {
-				prop = Integer.parseInt(readprop);
+				prop = Integer.parseInt(val);
 			} catch (Throwable t) {
 				prop = defaultVal;
 			}
